Red packet "collected" tips carry their timestamp only as a raw string, so anything that needs to show several tips in time order has to parse that string itself or compare it as text. Text comparison gets the order wrong whenever the values differ in length ("1000" sorts before "999"), and nothing says how to treat a missing or malformed value. Callers need a reliable way to read the timestamp as a number and to order tips oldest first. Tips with no usable timestamp should go last. The parcelled form and the string accessors stay exactly as they are.

The bean holds six strings and moves them through a Parcel. The timestamp is one of them, and its field comment says plainly that no format or unit is checked. That is fine for carrying the value around. It is awkward as soon as something wants to use the value as a time. The class offers getTimestamp and setTimestamp and nothing else for it, so every consumer that wants ordering has to do its own parsing, or fall back on String.compareTo.

String comparison is the trap here. With timestamps "999" and "1000", compareTo puts "1000" first because '1' sorts before '9'. Any list of tips sorted that way is wrong as soon as the values differ in length. Two consumers parsing separately would also tend to disagree on what to do with null, blank or junk values. So the gap belongs to this class's own job: it is the one place that knows the field is a number written as a string.

I will keep the field a String. The Parcel layout, writeToParcel and the Parcel constructor stay untouched, so nothing a sender or saved state relies on changes. I won't switch the field to a long or change what getTimestamp returns. Callers may depend on the exact text, and the wire format is not mine to alter.

What I add is a read-only numeric view. It has three parts: a method that parses the timestamp to a long, a boolean that says whether parsing produced a usable value, and a public static Comparator that orders tips by that value. The comparator sits next to CREATOR, because that is where the file already keeps its only static per-type helper. I considered making the bean implement Comparable instead. A natural ordering on a data bean invites surprises, though, because it would be inconsistent with equals, which the class does not override. A named comparator keeps the choice explicit at the call site.

For the "no value" marker I use a public constant set to Long.MIN_VALUE rather than -1. A negative number is an odd timestamp, but -1 is an ordinary long that Long.parseLong would happily return. Long.MIN_VALUE is far less likely to appear for real. There is one exact collision: the string "-9223372036854775808" parses to the marker and is treated as missing. I accept that and write it into the constant's documentation, since such a value is meaningless as a time anyway.

Parsing trims surrounding whitespace before calling Long.parseLong, because a stray space from a server payload should not make a value unusable. Null and blank both return the marker. Anything that throws NumberFormatException also returns the marker. That covers decimals like "1.5", letters, and numbers too large for a long. I don't guess whether the value is in seconds or milliseconds. The field comment says no unit is checked, and numeric ordering is correct either way as long as the source is consistent. Converting units would mean inventing a convention the code does not state. The field comment gets updated: it still says no unit is checked, and now adds that the numeric reader treats unparseable text as missing.

The comparator puts tips with a usable timestamp first, oldest first. Tips without one come after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. I write the final comparison out with explicit less-than and equality checks rather than Long.compare, so it does not depend on a newer Android API level. It dereferences both arguments, so null tips are not accepted, and the documentation says so instead of quietly ordering nulls somewhere.

Two examples with the present lines. Comparing getTimestamp() values "999" and "1000" as strings gives a positive result, so "1000" sorts first. A tip with timestamp " 1700000000" (leading space) cannot be parsed at all without extra work by the caller.

With the new lines, getTimestampValue gives 999 and 1000, and BY_TIMESTAMP orders the "999" tip first. " 1700000000" reads as 1700000000. A tip whose timestamp is "abc" or null has hasTimestamp false and lands after both. getTimestamp still returns " 1700000000", leading space included, because the stored string is never rewritten.

The class comment at the top currently says that the bean holds six strings and moves through a Parcel. I extend it by a sentence noting the numeric view and the comparator. That way a reader of the header knows ordering support exists and that the wire form is still a string. The import for java.util.Comparator is the only new import, and it comes from the standard library.

Existing callers are unaffected. The attachments that hold or return the bean keep doing so. The tip view holder still calls setMsg and getMsg. No existing signature, name or return value changes, and the setter for timestamp still stores whatever string it is given without validation. Validation at set time would change behaviour for current callers, which the task does not ask for.

A test should pin down several cases. Null, an empty string and whitespace all yield the marker. " 42 " yields 42. "4.2", "x" and a twenty-digit number yield the marker. BY_TIMESTAMP orders "999" before "1000", places unparseable tips after parseable ones, and leaves two unparseable tips in their input order under Collections.sort. A round trip through a Parcel should also leave getTimestamp and getTimestampValue unchanged, confirming the stored format is untouched.

@@ -2,19 +2,29 @@
  * Holds six string fields (message id, chat id, timestamp, text, gid and to) and is moved only
  * through an Android Parcel. It does not implement Serializable, so it cannot go where Java
  * serialization is required. writeToParcel and the Parcel constructor reached through CREATOR walk
- * the six fields in the same order.
+ * the six fields in the same order. The timestamp stays a string on the wire; a numeric view of it
+ * and a comparator built on that view let callers order tips by time without comparing digits as text.
  */
 package com.belrilor.android.data.bean.normalchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RedPacketCollectedTipBean implements Parcelable {
+
+    /**
+     * Returned by getTimestampValue when timestamp is null, blank or not a whole number. A stored
+     * value of exactly Long.MIN_VALUE is indistinguishable from this and counts as missing.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     private String msgid;
     private String chatid;
     /**
-     * Kept as a string, so no format or unit is checked here.
+     * Kept as a string, so no unit is checked here. getTimestampValue reads it as a whole number
+     * for ordering; text that does not parse is treated as missing.
      */
     private String timestamp;
     private String msg;
@@ -50,6 +60,28 @@
         }
     };
 
+    /**
+     * Orders tips oldest first by the numeric value of timestamp. Tips without a usable timestamp
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     * Null tips are not accepted.
+     */
+    public static final Comparator<RedPacketCollectedTipBean> BY_TIMESTAMP = new Comparator<RedPacketCollectedTipBean>() {
+        @Override
+        public int compare(RedPacketCollectedTipBean a, RedPacketCollectedTipBean b) {
+            boolean aValid = a.hasTimestamp();
+            boolean bValid = b.hasTimestamp();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid) {
+                return 0;
+            }
+            long left = a.getTimestampValue();
+            long right = b.getTimestampValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getMsgid() {
         return msgid;
     }
@@ -72,6 +104,30 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads timestamp as a whole number, ignoring surrounding whitespace. Returns NO_TIMESTAMP when
+     * it is null, blank or not a whole number in the range of a long. The stored string is left
+     * untouched.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampValue() != NO_TIMESTAMP;
     }
 
     public String getMsg() {
